Child nodes on a node are handled differently from its parent scope and variables, in ways callers trip over. Reading child nodes does not treat a missing list as null the way the other two getters do, so whether a node reports having child nodes depends on what the object factory does with a null model. Setting child nodes from any node list that is not backed by this binding's JAXB list fails with a bare ClassCastException that names nothing useful. Child nodes should read, report and reject input as predictably as the other children do.

NodeTypeImpl exposes three children of a JAXB node: the parent scope, the variables and the nested child node list. The first two follow one pattern. Their getters check the model value for null and return null before they ask the object factory to wrap anything. Their setters go through the base helper setChild, and their has-methods ask the model's isSet methods. Child nodes break that pattern at every step.

getChildNodes hands getModelObject().getChildNodes() straight to wrap(..., NodeListType.class) with no null check. The explicit checks in the two other getters suggest the factory is not meant to see null, so what this call gives on a node without a list is probably either an exception or a wrapper around nothing. hasChildNodes is written as getChildNodes() != null, so it inherits the same problem. If the factory throws, asking whether there are child nodes throws. If it returns a non-null wrapper, hasChildNodes says true for a node that has no list at all. Either way the answer rests on factory behaviour that the rest of the class takes care to avoid.

setChildNodes casts a non-null value to the raw AbstractXmlObjectImpl, takes its model object, and casts that to EJaxbNodeListType. Its own comment admits that a NodeListType from any other implementation fails the cast with ClassCastException. The same happens, one cast later, if the value is one of ours but wraps some other JAXB type. In both cases the caller gets an exception about a class cast inside the setter, not a plain statement that the argument is unsuitable and what it was.

I want child nodes to behave like the other children. A missing list reads as null. hasChildNodes answers from the model without wrapping anything. An unsuitable argument is rejected with IllegalArgumentException that names the class passed in and, if the problem is the backing object, what that object was. Null keeps meaning "clear the list", as it does today.

One obvious alternative is to route setChildNodes through setChild(value, NodeListType.class) like the other two setters. I am wary of it. ParentScope and Variables are element interfaces, while NodeListType is a type interface. The direct assignment here was very likely written because the base helper works on elements and would not place a bare type into the right property. Changing the write path to a helper whose behaviour for types I have not checked could silently store the list somewhere else, so I keep the direct model assignment and only tighten what feeds it.

A second alternative is to copy the incoming list so the node never shares a JAXB object with another wrapper. That would change semantics callers may depend on, since today a caller can set a list and keep mutating it through the same wrapper. It also needs API on the JAXB list that this class does not use. I keep the sharing and state it in the header comment, because that behaviour now deserves to be spelled out.

The unwrapping moves into a private static helper, toJaxbNodeList. It first checks instanceof AbstractXmlObjectImpl, then checks that the model object is an EJaxbNodeListType, and returns it. The messages begin "Cannot set child nodes from " followed by the value's class name. The first case adds that only NodeListType instances created by the XML object factory are supported. The second names the model's class, or says null, and the expected EJaxbNodeListType class. setChildNodes then becomes a single assignment: null when value is null, the helper's result otherwise. The else branch that set null stays as the same outcome, folded into the conditional.

getChildNodes reads the model list once into a local, returns null if it is null, and wraps it otherwise. hasChildNodes compares getModelObject().getChildNodes() with null directly. I do not switch it to an isSet method, because I have not confirmed that the JAXB class has one for this property, and a null check on the getter means the same thing for a single-valued property.

Take two examples. First, a node whose model has no child list. Today getChildNodes calls wrap(null, NodeListType.class) and hasChildNodes depends on the result. It may throw, or it may report true for a non-null empty wrapper. With the new lines getChildNodes returns null and hasChildNodes returns false, and the factory is never called. Second, a caller passes a NodeListType implemented as a plain test stub. Today the setter throws ClassCastException from the AbstractXmlObjectImpl cast. Now it throws IllegalArgumentException whose message starts "Cannot set child nodes from " plus the stub's class name and says only factory-created instances are supported. The model is left untouched in both versions, because the exception comes before the assignment.

Some cases do not change. A value created by the factory for a real EJaxbNodeListType passes both checks, and its model object is stored exactly as before. A null value still clears the list. Passing back what getChildNodes returned still stores the same JAXB object. NodeImpl extends this class and overrides none of these members, so it gets the new behaviour with no change of its own. The helper is private and static, so it adds nothing a subclass could clash with. The header comment describes how writes work and the setter's inline comment says that foreign values fail with ClassCastException, so both have to be corrected.

Tests should cover several cases. getChildNodes on a fresh node returns null and hasChildNodes is false. After setting a factory-made list, hasChildNodes is true and getChildNodes wraps the same JAXB object that was passed in. Setting null afterwards makes hasChildNodes false again. A stub NodeListType gives IllegalArgumentException with its class name in the message, and the existing list stays in place. A factory-made object of another type that is forced through the NodeListType parameter, if the test can build one, gives the second message. That message names the model class and EJaxbNodeListType.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JAXB node model as NodeType, with a parent scope, variables and a nested list of child
  * nodes. Reads of these children go through the XML object factory from getXmlContext(), which
- * wraps the JAXB child in the matching interface type. Writes either use the base helper setChild
- * or, for child nodes, put the wrapped value's JAXB object into the model directly. Nothing is
- * cached, so each getter reads the current model value.
+ * wraps the JAXB child in the matching interface type; an absent child reads as null. Writes of
+ * the parent scope and variables use the base helper setChild. Child nodes are written by putting
+ * the value's JAXB node list into the model directly, shared rather than copied; a value that is
+ * not backed by such a list is rejected with IllegalArgumentException. Nothing is cached, so each
+ * getter reads the current model value.
  */
 package com.sellefen.brivevel.datamodel10.impl;
 
@@ -87,7 +89,9 @@
 	 */
 	@Override
 	public NodeListType getChildNodes() {
-		return getXmlContext().getXmlObjectFactory().wrap(getModelObject().getChildNodes(),NodeListType.class);
+		EJaxbNodeListType childNodes = getModelObject().getChildNodes();
+		if (childNodes == null) return null;
+		return getXmlContext().getXmlObjectFactory().wrap(childNodes,NodeListType.class);
 	}
 
 	/* (non-Javadoc)
@@ -95,14 +99,10 @@
 	 */
 	@Override
 	public void setChildNodes(NodeListType value) {
-		// A non-null value is cast to AbstractXmlObjectImpl to reach its JAXB model, which is then
-		// handed to the model's setter; a NodeListType from any other implementation fails the
-		// cast with ClassCastException.
-		if (value != null) {
-			getModelObject().setChildNodes((EJaxbNodeListType) ((AbstractXmlObjectImpl)value).getModelObject());
-		} else {
-			getModelObject().setChildNodes(null);
-		}
+		// A null value clears the child list. Any other value must be backed by a JAXB node list;
+		// that list is shared with this node, not copied. Unsuitable values are rejected before
+		// the model is touched.
+		getModelObject().setChildNodes(value == null ? null : toJaxbNodeList(value));
 	}
 
 	/* (non-Javadoc)
@@ -110,7 +110,28 @@
 	 */
 	@Override
 	public boolean hasChildNodes() {
-		return getChildNodes() != null;
+		return getModelObject().getChildNodes() != null;
+	}
+
+	/**
+	 * Returns the JAXB node list behind the given value, or fails with an
+	 * IllegalArgumentException that names what was passed in instead.
+	 */
+	private static EJaxbNodeListType toJaxbNodeList(NodeListType value) {
+		if (!(value instanceof AbstractXmlObjectImpl)) {
+			throw new IllegalArgumentException("Cannot set child nodes from "
+					+ value.getClass().getName()
+					+ ": only NodeListType instances created by the XML object factory are supported");
+		}
+		Object model = ((AbstractXmlObjectImpl) value).getModelObject();
+		if (!(model instanceof EJaxbNodeListType)) {
+			throw new IllegalArgumentException("Cannot set child nodes from "
+					+ value.getClass().getName()
+					+ ": its model object is "
+					+ (model == null ? "null" : model.getClass().getName())
+					+ ", not " + EJaxbNodeListType.class.getName());
+		}
+		return (EJaxbNodeListType) model;
 	}
 
 }
